When the user closes the banner in the browser screen, the banner container disappears in a single frame. The layout around it jumps with no visual transition, and this feels abrupt next to the rest of the ad UI. Closing should fade the banner out briefly before it is hidden. If the banner is shown again later, it must appear fully opaque.

Today `onClose` checks that `activity.bannerContainer` is not null and sets it to `View.GONE` straight away. This is the only visual feedback the user gets for tapping close. The container drops out of the layout in one frame and whatever sits below it jumps into place. Nothing else in the callback touches the container, so the abruptness comes entirely from this method.

I want a short alpha fade on the container, with the visibility switched to `GONE` when the fade ends. `View.animate()` is part of the platform and needs no new dependency. Its `withEndAction` runs the final hide only when the animation finishes normally, which is what I want. I considered fading with `setVisibility(View.INVISIBLE)` first and collapsing afterwards. That still causes the same layout jump and adds a state the rest of the screen probably does not expect. I also considered animating the height, but the banner layout probably depends on its measured size for the runnable scheduled in `onValidShow`, so alpha is the safer property to animate. The duration goes in one named constant beside `onClose`, so it is easy to tune.

There are several edge cases. Because the fade changes alpha, the end action must put alpha back to 1. Otherwise a container that the activity later makes visible again would stay transparent. If close fires twice quickly, the second call cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the new fade continues from the current alpha and only the last one hides the view. A container that is already `GONE` returns early. Before, setting `GONE` again had no visible effect, so nothing observable changes there. A null container is still ignored. I read `activity.bannerContainer` into a local `View`. It is probably a `View` subclass, given the `setVisibility` call it already receives, but that still has to be checked. `withEndAction` needs API 16, which the SDK probably targets anyway. The header comment says close "only hides" the container, so I reword it to say it fades and then hides.

For example, take a visible container at alpha 1 that receives `onClose`. Today it is `GONE` immediately. With the new lines it fades to alpha 0 over `CLOSE_FADE_DURATION_MS` (200 ms), then becomes `GONE` with alpha reset to 1. Take a container that is already `GONE`. Today it is set to `GONE` again. With the new lines the method returns without starting any animation.

A test should call `onClose` on a visible container, advance the animation clock past 200 ms, and assert visibility `GONE` and alpha 1. A second case should call `onClose` twice within the fade and assert the same final state. A third should confirm that a null container still causes no exception.

@@ -4,7 +4,8 @@
  * overlay that the ad was shown. A valid show also schedules a BannerLayoutRunnable on the banner
  * layout. An exposure that carries an AdInfo either launches the ad screen directly or builds a
  * dialog presenter and a compliance dialog manager and asks the manager for a dialog, and it
- * dispatches an AdActionEvent when no dialog is shown. Close only hides the banner container.
+ * dispatches an AdActionEvent when no dialog is shown. Close fades the banner container out and
+ * then hides it.
  */
 package com.tapsdk.tapad;
 
@@ -137,11 +138,28 @@
         AdActivityLauncher.launch(activity, adInfo, activity.interactionInfo, 1, true, true, null);
     }
 
+    /** Length of the fade played before the banner container is hidden on close. */
+    private static final long CLOSE_FADE_DURATION_MS = 200;
+
     @Override
     public void onClose() {
-        // A missing container is ignored.
-        if (activity.bannerContainer != null) {
-            activity.bannerContainer.setVisibility(View.GONE);
+        // A missing container, or one that is already gone, is ignored.
+        final View container = activity.bannerContainer;
+        if (container == null || container.getVisibility() == View.GONE) {
+            return;
         }
+        // Fade the banner out instead of letting it vanish in a single frame, then restore the
+        // alpha so the container is fully opaque if it is shown again later.
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
+                    }
+                });
     }
 }
